In the plain default carousel, every item is identified by its lazy position. When an item is inserted, removed or moved, remembered state therefore stays at the position instead of following the item, and placement animations cannot track it. Callers should be able to supply a stable identity for each item in the default, non-repeating layout. Existing calls must behave as they do today.

`defaultCarouselItemsImpl` lays out `items.size + 2` slots and passes `key = { it }`, so the identity of each slot is its lazy index. That is fine for a fixed list. Once the list changes, Compose matches slots by index, so anything the content remembers belongs to the position and not to the item. The content runs with a `LazyItemScope` receiver, so a caller can apply `animateItem`, but that modifier has no move to animate when the keys never move.

Take the items a, b and c. They sit at lazy indices 1, 2 and 3 with keys 1, 2 and 3, and the two Spacers have keys 0 and 4. If x is inserted at the front, x gets key 1 and inherits whatever a had remembered, a inherits from b, and c takes key 4, which belonged to the closing Spacer. With a key function that returns the item's own id, a keeps the key "a" while its index goes from 1 to 2, and x starts fresh under the key "x".

The Spacers need care. If they kept their indices as keys, integer ids could collide with them: three items with ids 2, 3 and 4 put the closing Spacer at index 4, and Compose rejects duplicate keys with an exception. I therefore give the edges their own private enum, `CarouselEdgeKey`. Its constants can never equal a caller's key, and enums are serializable, so they meet the Android requirement that lazy keys can be stored in a Bundle. `START` and `END` also stay the same as the list grows, so the closing Spacer is still recognised after an append. An empty list has only indices 0 and 1, which map to `START` and `END`, so the key function is never called.

I add a separate `carouselItems` overload with a required `key`, instead of an optional parameter on the existing function. A new parameter ahead of `itemContent` would break any call that passes the content positionally, and one after it would break trailing lambdas. The overload also takes no scroll type. A repeating carousel shows the same item in several slots, so one key per item would be duplicated there, and leaving the choice out is clearer than silently ignoring the key. In the private builder, `key` comes last and defaults to null, so a call with just the list and the content still compiles and still gets the index as key.

A test should insert an item at the front of a keyed carousel and check that a remembered value stays with its original item. It should also use the integer ids 0 to 4 to confirm that no key clashes with an edge, and compose an empty keyed list. A call without a key should keep its state by position, as it does now. Callers remain responsible for supplying keys that are unique within the list and can be stored in a Bundle, and the KDoc says so.

@@ -43,6 +43,12 @@
     return CarouselScopeImpl(lazyListScope, lazyCarouselState)
 }
 
+/**
+ * Keys of the two edge Spacers when the caller supplies item keys. A dedicated type cannot collide
+ * with a caller's key, and enums can be saved in a Bundle as lazy keys must be.
+ */
+private enum class CarouselEdgeKey { START, END }
+
 fun <T> LazyCarouselScope.zoomedCarouselItems(
     items: List<T>,
     itemSize: Dp,
@@ -306,12 +312,27 @@
 }
 
 /**
+ * Builds a DEFAULT carousel whose items are identified by key instead of by position, so that
+ * remembered state and placement animations follow an item when the list changes. Keys must be
+ * unique within items and of a type that a Bundle can hold. There is no scrollType here, because
+ * an INFINITE carousel repeats its items and would therefore repeat their keys.
+ */
+fun <T> LazyCarouselScope.carouselItems(
+    items: List<T>,
+    key: (T) -> Any,
+    itemContent: @Composable LazyItemScope.(T, isCentered: Boolean) -> Unit,
+) {
+    defaultCarouselItemsImpl(items, itemContent, key)
+}
+
+/**
  * Uses the same padded layout as the zoomed DEFAULT case: a Spacer of extraSpace width at each
- * end, and items[i - 1] at lazy index i.
+ * end, and items[i - 1] at lazy index i. Without a key function the lazy indices are the keys.
  */
 private fun <T> LazyCarouselScope.defaultCarouselItemsImpl(
     items: List<T>,
-    itemContent: @Composable LazyItemScope.(T, Boolean) -> Unit
+    itemContent: @Composable LazyItemScope.(T, Boolean) -> Unit,
+    key: ((T) -> Any)? = null,
 ) {
     // A local copy: inside the item lambdas the LazyCarouselScope receiver is not reachable
     // implicitly (lazy scopes are DSL-marked).
@@ -320,7 +341,14 @@
     // There are items.size + 2 slots, so an empty list still yields the two Spacers.
     items(
         count = items.size + 2,
-        key = { it },
+        key = { index ->
+            when {
+                key == null -> index
+                index == 0 -> CarouselEdgeKey.START
+                index == items.size + 1 -> CarouselEdgeKey.END
+                else -> key(items[index - 1])
+            }
+        },
     ) { index ->
         val state = remember {
             derivedStateOf { lazyCarouselState.listState.layoutInfo }
